The background sign-in in the main screen builds the same `number_numberSub` user name in two places. It also carries an empty `doOnNext` step and an empty success branch that do nothing. Clean up the flow so the name is built once and the no-op steps go, without changing the login behaviour.

`loginIM` reads `number`, `numberSub` and `numberPwd` from the intent extras and starts an Rx chain. It builds the user name `number+"_"+numberSub` once for the `User` passed to `Observable.just`. Inside the `flatMap` it builds the same name again for `SmackManager.getInstance().login`. The result is stored in `loginResult` and passed on to the main thread. There a `doOnNext` with an empty body runs, and then a `subscribe` whose only statement is `if (loginResult!=null&&loginResult.isSuccess())` with an empty body. Neither step has any effect. The repeated concatenation means that if the name format ever changes, the `User` and the actual login could quietly disagree.

I want to build the name once into a final local next to the other extras, and use it in both spots. Another option is to read the name back from the `User` inside `flatMap`, since the chain already carries it. That would rely on accessors I have not checked, and a local variable is simpler. I am also keeping `flatMap` rather than switching to `map`. The surrounding comment describes the login as running inside `flatMap` on `Schedulers.io()`, and that stays accurate.

The empty `doOnNext` can go with no effect. The `subscribe` call itself must stay, because it is what starts the chain. Only the empty conditional inside it goes. Evaluating `loginResult.isSuccess()` with nothing to do afterwards has no observable effect, apart from calling a getter. `Action1` is still used by `subscribe`, so no imports change. The `loginResult` field is still assigned inside `flatMap` exactly as before.

For example, extras number "1001", numberSub "02" and numberPwd "pw" give a `User` with name "1001_02" today. The login call also gets "1001_02" and "pw", because it computes the same string separately. With one shared local, both again get "1001_02", now from a single source. A test should check that the user name passed to the login equals the one given to `User` for such extras. It should also check that the chain still subscribes and assigns `loginResult` off the main thread.

@@ -99,37 +99,26 @@
         final String number = bundle.getString("number");
         final String numberSub = bundle.getString("numberSub");
         final String numberPwd = bundle.getString("numberPwd");
+        final String userName = number+"_"+numberSub;
 
 
         // The Smack login runs inside flatMap on Schedulers.io(), off the main thread, and the
         // result is also kept in the loginResult field. The user name is joined as
         // number_numberSub, the same format startMain saves.
-        Observable.just(new User(number+"_"+numberSub ,numberPwd))
+        Observable.just(new User(userName, numberPwd))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<User, Observable<LoginResult>>() {
                     @Override
                     public Observable<LoginResult> call(User user) {
-
                         loginResult = SmackManager.getInstance()
-                                .login(number+"_"+numberSub , numberPwd, getApplicationContext());
+                                .login(userName, numberPwd, getApplicationContext());
                         return Observable.just(loginResult);
-
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<LoginResult>() {
-                    @Override
-                    public void call(LoginResult loginResult) {
-
-                    }
-                })
                 .subscribe(new Action1<LoginResult>() {
                     @Override
                     public void call(LoginResult loginResult) {
-                        if (loginResult!=null&&loginResult.isSuccess()) {
-
-                        }
-
                     }
                 });
 
